Pasting a segment is hard to follow today. One nested block replaces the clone's components, sets its snapshot base and decides which inner mousehole to use, and the mousehole is handed over in two different branches. That the mousehole has to come after the new hideable component is only a remark in the middle of that block. Please rework the paste code so that these jobs are clearly separate and the required order is easy to see, because a careless reorder would silently lose the mousehole link. What a paste produces must stay the same.

The part of paste that runs for a segment not yet handled starts with super.paste and then carries on as one long run of statements. It sets an alignment component, a hideable component, the always-hide-with-parent flag, and deleteable, geometric, positionable and snapshot components. After that come the snapshot base and the copy component. Without a break it then looks up a special child, casts it and branches on whether it was found.

These are two different jobs. The first is unconditional: every pasted segment gets the same set of components, each built with the clone as its argument. The second is a decision about one object, the inner mousehole, and its outcome depends on what the pasted segment already has embedded. Reading them as one block means working out for each statement which job it belongs to.

The real hazard is the order. The mousehole is set on whatever getHideableComponent returns at that moment. If someone moved the setHideableComponent call below the lookup, the mousehole would go to the earlier hideable component, and the new one would replace it without ever receiving the link. Nothing in those statements would fail at that point, so the mistake would probably surface only when somebody hides or shows a pasted segment. At present a comment in the middle of the block is the only protection.

I therefore give each job its own private method and let the paste branch call them one after the other, directly after super.paste. The branch then reads as three steps: paste generically, attach the segment's components, link the mousehole. The ordering rule moves to the description of the linking step, where anyone about to call or move it will read it, and a short comment at the two calls repeats the reason.

Both methods take the clone as a parameter. This copy component belongs to the element being pasted, so a helper that fetched its element through getKompositum would modify the source segment. Passing the clone explicitly avoids that trap. Attaching the components also needs the target model, because the snapshot base is set to insertModel; linking the mousehole does not, so it takes the clone alone.

One alternative is to remove the order dependency altogether by creating the hideable component inside the linking step. I decide against it. The always-hide-with-parent flag is set right after the hideable component, and it may well be forwarded to that component, which I would have to check before separating them. Keeping all component setters together in their present sequence means I do not need to rely on an answer. Another option is to move the set-up into the segment class, but that spreads a paste concern into a class which merely creates this copy component.

Within the linking step I also drop the double hand-over. Today both branches end in the same call on the hideable component, once with the child that was found and once with a new InnerMousehole. I make the condition decide only whether a new one has to be built, and the call then happens once, after the condition. It becomes plain that the hideable component always receives a mousehole, which today has to be concluded by comparing the branches.

Take a segment S pasted into a model M, with clone C. If C has an embedded mousehole H under INNERMOUSEHOLE, the present code finds H, skips creation and sets H on C's new hideable component. The new code finds the same H, leaves the variable alone and sets H on the same component. If C has no such child, the lookup gives null; the present code builds a new InnerMousehole for C and sets it, and the new code does exactly that too. In both cases C's snapshot base is M.

There is one small difference in evaluation order. Today, in the null case, getHideableComponent is called before the InnerMousehole constructor runs; afterwards it is called once the constructor has finished. This would matter only if that constructor replaced the hideable component of the element it is given, which is improbable, but a quick look at it is worthwhile. The cast stays as strict as it is: a child of another type under that name still fails with a ClassCastException.

The public surface does not move. Segment creates this component with new CopyComponentOfSegment(this), and neither the constructor nor the signature of paste changes, so that call compiles and works as before. The comment at the head of the file already says that paste attaches components and then links the mousehole; I reword it so that it names two steps and states that their order matters.

A test should pin down both mousehole cases: a pasted segment with an embedded mousehole must end up linked to that very object, and one without must end up with a new one. It should check the link on the hideable component that the clone holds after the paste, since that is what a wrong order would break. Checking that the snapshot base is the target model and that the clone's copy component is a fresh CopyComponentOfSegment would cover the attaching step as well.

@@ -1,9 +1,10 @@
 /*
  * Copies and pastes a segment element, which is copied only together with its parent. The crt map
  * is checked first in both operations, so an original already handled returns its recorded clone.
- * Paste attaches segment-specific components built directly by constructor and points the snapshot
- * base at the target model. It then links the hideable component to an inner mousehole, reusing
- * the one embedded in the pasted segment when there is one.
+ * Paste finishes the clone in two steps, whose order matters. The first attaches segment-specific
+ * components built directly by constructor and points the snapshot base at the target model. The
+ * second links the new hideable component to an inner mousehole, reusing the one embedded in the
+ * pasted segment when there is one.
  */
 package seeme.model.structure.copyandpaste;
 
@@ -57,28 +58,9 @@
 		}
 		else {
 			e = super.paste(crt, elementsToPaste, insertModel);
-			e.setAlignmentComponent(new AlignmentComponent(e));
-			e.setHideableComponent(new HideableComponent(e));
-			e.setAlwaysHideWithParent(true);
-			e.setDeleteableComponent(new DeleteableComponentOfSegment(e));
-			e.setGeometricComponent(new GeometricSegment(e));
-			e.setPositionable(new PositionableComponentOfSegment(e));
-			e.setSnapshotComponent(new SnapshotComponentOfSegment(e));
-			// Snapshots of the pasted segment are taken against the model it is pasted into.
-			e.setSnapshotBase(insertModel);
-			e.setCopyComponent(new CopyComponentOfSegment(e));
-			// The lookup comes after the new HideableComponent is set, so the mousehole is linked
-			// to the clone's hideable component. The cast requires the INNERMOUSEHOLE child, if
-			// present, to be an InnerMousehole.
-			InnerMousehole imh = (InnerMousehole)e.getEmbedableComponent().getSpecialChild("INNERMOUSEHOLE");
-			if(imh != null) {
-				e.getHideableComponent().setInnerMousehole(imh);
-			}
-			else {
-				// A new InnerMousehole is made only when the pasted segment has none embedded, so
-				// the hideable component always gets one.
-				e.getHideableComponent().setInnerMousehole(new InnerMousehole(e));	
-			}
+			attachSegmentComponents(e, insertModel);
+			// Comes second: the mousehole is linked to the hideable component attached above.
+			linkInnerMousehole(e);
 			
 		}
 		return e;
@@ -97,4 +79,36 @@
 		}
 		return allowance;
 	}
+	
+	/**
+	 * Gives a pasted segment its own segment-specific components. Each of them is built for the
+	 * clone e, not for the element this copy component belongs to.
+	 */
+	private void attachSegmentComponents(Element e, Model insertModel) {
+		e.setAlignmentComponent(new AlignmentComponent(e));
+		e.setHideableComponent(new HideableComponent(e));
+		e.setAlwaysHideWithParent(true);
+		e.setDeleteableComponent(new DeleteableComponentOfSegment(e));
+		e.setGeometricComponent(new GeometricSegment(e));
+		e.setPositionable(new PositionableComponentOfSegment(e));
+		e.setSnapshotComponent(new SnapshotComponentOfSegment(e));
+		// Snapshots of the pasted segment are taken against the model it is pasted into.
+		e.setSnapshotBase(insertModel);
+		e.setCopyComponent(new CopyComponentOfSegment(e));
+	}
+	
+	/**
+	 * Links the hideable component of a pasted segment to an inner mousehole. Must run after
+	 * attachSegmentComponents, which replaces the hideable component and would drop the link.
+	 */
+	private void linkInnerMousehole(Element e) {
+		// The cast requires the INNERMOUSEHOLE child, if present, to be an InnerMousehole.
+		InnerMousehole imh = (InnerMousehole)e.getEmbedableComponent().getSpecialChild("INNERMOUSEHOLE");
+		if(imh == null) {
+			// A new InnerMousehole is made only when the pasted segment has none embedded, so
+			// the hideable component always gets one.
+			imh = new InnerMousehole(e);
+		}
+		e.getHideableComponent().setInnerMousehole(imh);
+	}
 }
